The adapter rules test repeats the same two-step pattern throughout: apply a filter, then assert the item count. Every list is also built by wrapping Arrays.asList in a new ArrayList. That noise hides the actual rules being pinned, such as genre, actor and case-insensitive name matching. The locked-category test also clears the shared static unlocked list only as its last statement, so a failing assertion leaves the list dirty for whatever test runs next. The test should read as a compact list of rules and expected counts, with cleanup of shared state that always happens. Every existing check must stay.

The movie test calls `adapter.filterItems(genre, actor)` three times, each followed by `assertEquals(n, adapter.getItemCount())`. It then calls the `filter(adapter, q)` helper twice, again each followed by the same count assertion. The EPG test repeats the `filter` plus `assertEquals` pair twice more. So seven checks are each spread over two lines with the same shape. The meaningful parts are the genre, the actor or the query, and the expected number, and they get lost between the calls.

The list construction is repetitive in the same way. The movie list, the category list and the season list are each written as `new ArrayList<>(Arrays.asList(...))`. The adapters take a mutable `ArrayList`, which is why the wrapping is there, but the pattern can live in one place.

The locked-category test has a real weakness rather than just noise. Its comment says `unlockedCategoriesList` is static and shared across tests, so it is emptied before and after. The "after" is only the last statement of the method, though. If `assertTrue(AdapterHelper.isLocked(app, 12))` or any later assertion throws, the `clear()` never runs. The list then still holds 12, or whatever was added, when the next test starts. JUnit already has a hook for this: an `@After` method runs whether the test passed or failed.

My plan has four parts. First, a small generic `listOf(T... items)` returns a fresh `ArrayList`, marked `@SafeVarargs` because it is a generic varargs method. Second, `assertFilteredCount(Filterable, IntSupplier, String, int)` runs the existing `filter` helper and then asserts the count. Third, `assertGenreActorCount(MovieStreamsAdapter, String, String, int)` does the same for `filterItems`. Fourth, an `@After` method clears `Constants.unlockedCategoriesList`. The existing `filter` helper stays untouched, so the polling, the looper idling and its own `assertTrue(done[0])` all still apply.

For the count in the text-filter helper I take an `IntSupplier` instead of a concrete adapter type. `Filterable` does not declare `getItemCount`. The two adapters that use this path probably share a RecyclerView base class, but that type is not imported here, and I would rather not tie the helper to a library the file does not name yet. Passing `adapter::getItemCount` works for both `MovieStreamsAdapter` and `EPGCategoryAdapter` with only `java.util.function.IntSupplier` as a new import. The genre/actor helper can take `MovieStreamsAdapter` directly, since `filterItems` exists only there.

I also considered making `filter` itself return the count delivered to its callback. That would change what is being asserted: the callback count comes from the filter's published results, not from what the adapter actually shows. The existing checks deliberately read `adapter.getItemCount()`, and the comment in `filter` says so. Keeping the adapter count as the source of truth preserves the exact meaning of every check, and that comment stays correct.

Worked examples show the checks are unchanged. With the three movies, `assertGenreActorCount(adapter, "", "Brad Pitt", 2)` calls `filterItems("", "Brad Pitt")` and expects 2, just as the present two lines do. `assertFilteredCount(adapter, adapter::getItemCount, "MATRIX", 1)` runs the text filter for "MATRIX", waits for delivery, then expects 1 item. In the EPG test, the query "  " still expects all 3 categories, including ALL with id -1. The `resetFilters()` call and its count of 3 stay as plain lines. They are a single call, not a filter-then-count pair, so wrapping them would add nothing.

The `@After` method runs after every test, not just the locked-category one. That is harmless, because the other tests never touch the unlocked list, and clearing an empty list does nothing. I keep the `clear()` at the start of the locked test, since it also guards against anything other than this class that may have left entries behind. I drop only the trailing `clear()` and rewrite the comment so it no longer claims the method itself empties the list afterwards. The SharedPreferences flags written for "12" and "-2" stay exactly as they are. Robolectric resets application state between tests, so no cleanup is needed there.

The season test only changes in how its list is built. `listOf(new SeasonGetterSetter(-1, 3, 9, 10), new SeasonGetterSetter(-1, 7, 9, 8))` gives the same two-element `ArrayList`, so binding position 1 and clicking still passes 7 to the listener. The `assertFalse(holder.itemView.isSelected())` check stays.

A new case to write later would be a combined genre and actor call to pin down whether the two filters intersect. I do not add it here, because nothing in this file shows that behaviour and I do not want to guess an expected count. Every current assertion survives with the same expected value and the same way of reading the count.

@@ -15,6 +15,7 @@
 import com.talvedor.player.GetterSetter.SeasonGetterSetter;
 import com.talvedor.player.utility.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
@@ -48,55 +50,75 @@
         assertTrue(done[0]);
     }
 
+    /** Builds the mutable ArrayList the adapters take. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Runs the text filter with the given query, then checks how many items the adapter shows. */
+    private static void assertFilteredCount(Filterable f, IntSupplier itemCount, String q, int expected)
+            throws InterruptedException {
+        filter(f, q);
+        assertEquals(expected, itemCount.getAsInt());
+    }
+
+    /** Applies a genre and actor filter, then checks how many movies the adapter shows. */
+    private static void assertGenreActorCount(MovieStreamsAdapter adapter, String genre, String actor,
+                                              int expected) {
+        adapter.filterItems(genre, actor);
+        assertEquals(expected, adapter.getItemCount());
+    }
+
+    @After
+    public void clearUnlockedCategories() {
+        // unlockedCategoriesList is static and shared across tests, so it is emptied after every
+        // test, even one that fails part way.
+        Constants.unlockedCategoriesList.clear();
+    }
+
     @Test
     public void movieStreamsFilterByGenreActorAndName() throws Exception {
-        ArrayList<MovieStreamsGetterSetter> list = new ArrayList<>(Arrays.asList(
+        ArrayList<MovieStreamsGetterSetter> list = listOf(
                 movie(1, "The Matrix", "Action, Sci-Fi", "Keanu Reeves"),
                 movie(2, "Fight Club", "Drama", "Brad Pitt, Edward Norton"),
-                movie(3, "Se7en", "Crime, Drama", "Brad Pitt")));
+                movie(3, "Se7en", "Crime, Drama", "Brad Pitt"));
         MovieStreamsAdapter adapter = new MovieStreamsAdapter(app, new ArrayList<>(), null, null);
         adapter.setInfoList(list, false, false);
 
         // filterItems takes a genre and an actor. An actor listed among several still matches,
         // which gives 2 for the second call.
-        adapter.filterItems("Drama", "");
-        assertEquals(2, adapter.getItemCount());
-        adapter.filterItems("", "Brad Pitt");
-        assertEquals(2, adapter.getItemCount());
-        adapter.filterItems("", "Keanu Reeves");
-        assertEquals(1, adapter.getItemCount());
+        assertGenreActorCount(adapter, "Drama", "", 2);
+        assertGenreActorCount(adapter, "", "Brad Pitt", 2);
+        assertGenreActorCount(adapter, "", "Keanu Reeves", 1);
         // Clearing both filters brings back all three movies.
         adapter.resetFilters();
         assertEquals(3, adapter.getItemCount());
 
         // The text filter ignores case: "MATRIX" finds one title, and an empty query restores all
         // three.
-        filter(adapter, "MATRIX");
-        assertEquals(1, adapter.getItemCount());
-        filter(adapter, "");
-        assertEquals(3, adapter.getItemCount());
+        assertFilteredCount(adapter, adapter::getItemCount, "MATRIX", 1);
+        assertFilteredCount(adapter, adapter::getItemCount, "", 3);
     }
 
     @Test
     public void epgCategoriesFilterByName() throws Exception {
-        ArrayList<LiveCategoryGetterSetter> cats = new ArrayList<>(Arrays.asList(
+        ArrayList<LiveCategoryGetterSetter> cats = listOf(
                 new LiveCategoryGetterSetter(-1, "ALL", 0, 0, ""),
                 new LiveCategoryGetterSetter(5, "Sports HD", 0, 3, ""),
-                new LiveCategoryGetterSetter(6, "News", 0, 2, "")));
+                new LiveCategoryGetterSetter(6, "News", 0, 2, ""));
         // A lower-case part of a name matches, and a query of only spaces shows every category
         // again, including ALL with id -1.
         EPGCategoryAdapter adapter = new EPGCategoryAdapter(app, cats, null, 1);
-        filter(adapter, "sport");
-        assertEquals(1, adapter.getItemCount());
-        filter(adapter, "  ");
-        assertEquals(3, adapter.getItemCount());
+        assertFilteredCount(adapter, adapter::getItemCount, "sport", 1);
+        assertFilteredCount(adapter, adapter::getItemCount, "  ", 3);
     }
 
     @Test
     public void seasonClickPassesTheSeasonNumber() {
         final int[] got = {-1};
-        ArrayList<SeasonGetterSetter> seasons = new ArrayList<>(Arrays.asList(
-                new SeasonGetterSetter(-1, 3, 9, 10), new SeasonGetterSetter(-1, 7, 9, 8)));
+        ArrayList<SeasonGetterSetter> seasons = listOf(
+                new SeasonGetterSetter(-1, 3, 9, 10), new SeasonGetterSetter(-1, 7, 9, 8));
         SeasonAdapter adapter = new SeasonAdapter(app, seasons, season -> got[0] = season);
         SeasonAdapter.DataHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 1);
@@ -111,8 +133,8 @@
         // Lock flags are booleans keyed by category id. Category -2 is flagged too, yet the
         // assertions expect it to be reported unlocked.
         app.getSharedPreferences("LPTV_PREF", 0).edit().putBoolean("12", true).putBoolean("-2", true).commit();
-        // unlockedCategoriesList is static and shared across tests, so it is emptied before and
-        // after.
+        // unlockedCategoriesList is static and shared across tests, so it is emptied here and
+        // again after every test.
         Constants.unlockedCategoriesList.clear();
         assertTrue(AdapterHelper.isLocked(app, 12));
         assertFalse(AdapterHelper.isLocked(app, 13));
@@ -120,6 +142,5 @@
         // Once a category is in the unlocked list, isLocked stops asking for its PIN.
         Constants.unlockedCategoriesList.add(12);
         assertFalse(AdapterHelper.isLocked(app, 12));
-        Constants.unlockedCategoriesList.clear();
     }
 }
